The test helper that makes one API URL answer a fixed body does not clean up after itself properly. It always leaves ContentString.isDebug false, even when it was true before, which breaks nested use or any test that had debug on. It leaves a temp file behind on every call. And when the upload of the answer fails, the test dies later with an unclear parse error instead of saying what went wrong.

Today `answering` writes the body to a temp file and uploads it through `OkHttpRequest.upLoadFile` with a fresh token. It reads `retdata.file_id` from the reply and points the named ContentString field at `/file/<id>`. It then sets `ContentString.isDebug = true` and runs the steps. In the finally block the URL goes back to its old value, but isDebug is forced to `false` rather than restored. The URL is handled carefully, since `old` is captured first, while the debug flag is not.

That matters in two situations. If a test turns isDebug on itself and then uses `answering`, the flag is off for the rest of that test, and DailyLog stops writing. Checks such as `logged("FeedbackActivity", "response = ")` then probably never see their line. Nesting is the other case. An inner `answering` inside an outer one turns debug off while the outer steps are still running, even though the outer URL is still swapped. Take `isDebug == true` on entry. Today it is `false` on exit. With the fix it is `true` again, the same way `old` brings back the URL.

The temp file created by `File.createTempFile("answer", ".json")` is never deleted. Each test that calls `answering`, sometimes twice per test, leaves one file behind per call. It can be removed as soon as the upload reply arrives: `call` only returns once the response callback has run, so the server already has the bytes. I use `Files.deleteIfExists` in a finally around the write and the upload, so the file also goes away when the upload fails. I could have used `File.deleteOnExit`, but that keeps the files for the whole JVM and depends on a clean shutdown. Deleting right away is simpler and fits the helper's scope.

The failure path also needs to be clear. `call` returns a string starting with "error " when the request fails. Today that string goes straight into `gson.getValue(..., "retdata")`, which at best gives an odd exception far from the cause. I keep the reply in a local and assert that it does not start with "error ". After parsing, I assert that a file id actually came back. Both messages include the raw reply, so a broken upload says what the server or the client returned. A good upload behaves as before: the same token phone, the same URL shape, the same parse path. So every current caller still gets what it gets now. The only difference a caller sees is that isDebug afterwards equals what it was before the call.

`id` is assigned inside a try with only a finally, so it is definitely assigned after the block, and the lambda still captures only `file`, which stays effectively final. No new imports are needed: `Files`, `assertTrue` and `File` are already imported. A test worth adding would set isDebug to true, run an empty `answering`, and check that the flag is still true and the field holds its old URL. The Javadoc gains one sentence saying that both the URL and the flag are restored.

@@ -87,22 +87,31 @@
     /**
      * While the steps run, the ContentString URL named by field answers exactly body (a file
      * uploaded to the server) and DailyLog writes, so {@link #logged} can see the screens' logs.
+     * Afterwards both the URL and ContentString.isDebug are back to what they were before.
      */
     public static void answering(String field, String body, Steps steps) throws Exception {
         File file = File.createTempFile("answer", ".json");
-        Files.write(file.toPath(), body.getBytes(StandardCharsets.UTF_8));
-        GsonUtil gson = GsonUtil.getInstance();
-        String id = gson.getValue(gson.getValue(call(cb -> OkHttpRequest.upLoadFile(token("13900009990"),
-                file.getPath(), cb)), "retdata"), "file_id");
+        String id;
+        try {
+            Files.write(file.toPath(), body.getBytes(StandardCharsets.UTF_8));
+            String answer = call(cb -> OkHttpRequest.upLoadFile(token("13900009990"), file.getPath(), cb));
+            assertTrue("upload of the answer failed: " + answer, !answer.startsWith("error "));
+            GsonUtil gson = GsonUtil.getInstance();
+            id = gson.getValue(gson.getValue(answer, "retdata"), "file_id");
+            assertTrue("no file_id for the answer: " + answer, id != null);
+        } finally {
+            Files.deleteIfExists(file.toPath());
+        }
         Field url = ContentString.class.getField(field);
         Object old = url.get(null);
+        boolean debug = ContentString.isDebug;
         url.set(null, SERVER.baseUrl() + "/file/" + id);
         ContentString.isDebug = true;
         try {
             steps.run();
         } finally {
             url.set(null, old);
-            ContentString.isDebug = false;
+            ContentString.isDebug = debug;
         }
     }
 
